When a team member cannot be rebuilt from a Parcel, the failure rarely says which field went wrong. An unknown role or status, a missing start date, a bad set count or a null approver surfaces as a generic exception, or is not checked explicitly at all. Because the fields are read strictly in order, that makes a mismatch between writing and reading hard to trace. Such reads, including a manager settings flag other than 0 or 1, should fail with an IllegalArgumentException naming the field and the offending value. Valid parcels must decode exactly as before.

The creators trust every value they read. `role` and `status` go straight from `readString()` into `valueOf`, `startDate` is a bare cast of `readSerializable()`, and both set sizes go from `readInt()` into a `LinkedHashSet` constructor and a loop. The Parcel carries no field names, so once one read is out of step with `writeToParcel`, every later read picks up some other field's bytes. The error then appears wherever a value first happens to be impossible.

The exceptions of today do not help much at that point. An unknown enum name makes `valueOf` complain about a constant of the enum type, but not about the field being read. A null name is worse, because the exception then only concerns a null argument. A null start date fails in the cast to `Date`, with a message about types and no mention of `startDate`. A negative count is rejected by the set constructor as an illegal capacity, which does not suggest a Parcel problem at all.

Two cases are not checked explicitly at all. A count that is far too large is accepted by the constructor, and the loop then starts reading elements that do not exist, with a table sized for the bogus count. The settings flag is compared only with 0, so a 7 is treated as present settings, and `ManagerSettings.CREATOR` starts reading from the wrong place. Any error from there probably blames the settings rather than the flag.

What I want is one exception type and a message that starts with the field. `IllegalArgumentException` is the natural choice, since an unknown enum name and a negative capacity already end in that type. Any code that catches it for those two cases keeps working. Android's `BadParcelableException` is the alternative, but it would change the type for exactly those cases. It is also less convenient for keeping the `valueOf` failure as the cause, and I do want that cause in the stack trace.

I could wrap each `createFromParcel` in one try/catch and rethrow with the class name. That would be shorter, but it could only say that a `TeamMember` failed, not where, and it would still miss the oversized count and the odd flag. The check has to sit at the read itself. Four small private extensions on `Parcel` do that: `readEnum`, `readCount`, `readDate` and `readPresence`. Each takes the field name for its message and performs exactly one read, so the field order and the stored format stay as they are.

For enums, the helper takes the `valueOf` call as a lambda, so each enum is still restored by its own `valueOf`. Suppose the status string is "NO_SUCH_STATUS". Today the exception mentions the enum type and that name. With the new code the message is `TeamMember.status has unknown enum name "NO_SUCH_STATUS" in the parcel`, with the first exception as its cause. A null string gives `TeamMember.status has no enum name in the parcel`. Putting the raw string in the message exposes nothing new, because `valueOf` already includes it.

The count needs an upper bound as well as a lower one, and an arbitrary constant would risk rejecting a legitimate large set. `dataAvail()` gives an honest limit, because an element that was written occupies at least some bytes, so a count cannot exceed the bytes that remain. This is deliberately loose, as real elements take more than one byte each. With 120 bytes left, a count of -1 now reports `JobInformation.additionalTimeApprovers has count -1 with 120 bytes left in the parcel`, and 1000000000 fails with the same wording before any set is created. A count of 0 passes even when nothing is left.

`TeamMember` is also embedded in other parcelables: the argument classes carry it, and one of them calls `TeamMember.CREATOR.createFromParcel(parcel)` directly after reading `orgId`. In such a parcel `dataAvail()` includes whatever follows the team member. That only makes the bound looser, so it can never reject a valid nested value.

The dates differ in one respect: `endDate` may be null and `startDate` may not. `readDate` therefore returns a nullable `Date` and rejects only an object of another class, whose name goes into the message. The `startDate` argument adds its own failure for null. The exception type does change here, because a failed cast no longer surfaces as a cast or null error but as `IllegalArgumentException`. That is a visible difference, and it is the one being asked for.

For the approvers, I read each one into a nullable local and throw if it is null, giving the index and the size. If the second of two approvers comes back null, the message says `JobInformation.additionalTimeApprovers[1] of 2 is null in the parcel`. Today the result of `readParcelable` goes directly into `add`, so at best a compiler-generated null check fires, and that would not give the position. `assignedTimeApprover` stays as it is, since null is a legitimate value there.

The settings flag becomes strict: 0 means null, 1 means present, and anything else fails. The file's header describes it as a 0/1 presence flag, so a properly written parcel is unaffected. I leave the two boolean fields of `TeamMember` alone, because decoding any nonzero value as true is their documented behaviour. The header comment should also state the new failure rule, so that whoever changes the field order knows what a mismatch looks like.

A test should first round-trip a full member and one with null settings, a null end date and empty sets, and compare the results for equality. Then it should build parcels by hand with an unknown and a null status, a null start date, counts of -1 and 1000000000, a null approver and a flag of 7. Each of these should assert both `IllegalArgumentException` and the field name in the message. These tests need a working Parcel, on a device or in a simulated Android environment, since `dataAvail()` has to return a real figure.

@@ -5,7 +5,9 @@
  * together. Enums travel as their names and are restored with valueOf. Booleans travel as 0/1
  * ints, sets as a count followed by their elements, and the nullable manager settings as a 0/1
  * presence flag ahead of their data. Job information, remunerations and settings are embedded
- * inline by calling their own write and create methods.
+ * inline by calling their own write and create methods. A value that cannot be right, such as an
+ * unknown enum name, an impossible count or a presence flag other than 0 or 1, fails the read with
+ * an IllegalArgumentException that names the field.
  */
 package app.model
 
@@ -72,16 +74,23 @@
                     // Arguments are evaluated top to bottom, which keeps the reads in the same
                     // order as writeToParcel.
                     JobInformation (
-                        role = Employee.EmployeeRole.valueOf(readString()),
+                        role = readEnum("JobInformation.role") { Employee.EmployeeRole.valueOf(it) },
                         title = readString(),
-                        startDate = readSerializable() as Date,
-                        endDate = readSerializable() as Date?,
+                        startDate = readDate("JobInformation.startDate")
+                            ?: throw IllegalArgumentException(
+                                "JobInformation.startDate is missing from the parcel"
+                            ),
+                        endDate = readDate("JobInformation.endDate"),
                         assignedTimeApprover = readParcelable(JobInformation::class.java.classLoader),
-                        additionalTimeApprovers = readInt()
+                        additionalTimeApprovers = readCount("JobInformation.additionalTimeApprovers")
                             .let { size ->
                                 val approvers = LinkedHashSet<EmployeeInfo>(size)
                                 for (index in 0 until size) {
-                                    approvers.add(readParcelable(JobInformation::class.java.classLoader))
+                                    val approver: EmployeeInfo? =
+                                        readParcelable(JobInformation::class.java.classLoader)
+                                    approvers.add(approver ?: throw IllegalArgumentException(
+                                        "JobInformation.additionalTimeApprovers[$index] of $size is null in the parcel"
+                                    ))
                                 }
                                 approvers
                             })
@@ -140,9 +149,9 @@
                     isInvitationSent = readInt() != 0,
                     mobileNumber = readString(),
                     email = readString(),
-                    status = ActivationStatus.valueOf(readString()),
+                    status = readEnum("TeamMember.status") { ActivationStatus.valueOf(it) },
                     jobInformation = JobInformation.CREATOR.createFromParcel(this),
-                    remunerations = readInt()
+                    remunerations = readCount("TeamMember.remunerations")
                         .let { size ->
                             val remunerations = LinkedHashSet<Remuneration>(size)
                             for (index in 0 until size) {
@@ -150,7 +159,11 @@
                             }
                             remunerations
                         },
-                    managerSettings = if (readInt() == 0) null else ManagerSettings.CREATOR.createFromParcel(this)
+                    managerSettings = if (readPresence("TeamMember.managerSettings")) {
+                        ManagerSettings.CREATOR.createFromParcel(this)
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -159,3 +172,48 @@
         }
     }
 }
+
+/**
+ * Reads an enum name and restores it with [valueOf], reporting a missing or unknown name together
+ * with the [field] it was read for.
+ */
+private fun <T> Parcel.readEnum(field: String, valueOf: (String) -> T): T {
+    val name = readString()
+        ?: throw IllegalArgumentException("$field has no enum name in the parcel")
+    try {
+        return valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$field has unknown enum name \"$name\" in the parcel", e)
+    }
+}
+
+/**
+ * Reads the element count of a set. Every element takes up some bytes, so a count above the number
+ * of bytes left cannot be genuine and is rejected before a set of that size is created.
+ */
+private fun Parcel.readCount(field: String): Int {
+    val count = readInt()
+    val available = dataAvail()
+    require(count in 0..available) {
+        "$field has count $count with $available bytes left in the parcel"
+    }
+    return count
+}
+
+/** Reads a date that may be null; callers decide whether null is acceptable for [field]. */
+private fun Parcel.readDate(field: String): Date? {
+    val value: Any? = readSerializable()
+    if (value != null && value !is Date) {
+        throw IllegalArgumentException("$field holds a ${value.javaClass.name} instead of a Date")
+    }
+    return value as Date?
+}
+
+/** Reads the 0/1 flag written ahead of a nullable value. */
+private fun Parcel.readPresence(field: String): Boolean {
+    val flag = readInt()
+    require(flag == 0 || flag == 1) {
+        "$field has presence flag $flag in the parcel, expected 0 or 1"
+    }
+    return flag == 1
+}
